When the shared sound-test helpers don't reach the state they wait for, the tests fail with the wrong error. If the level never loads, play throws a ClassCastException from a blind cast. If an effect produces no new sound, the test dies with a NullPointerException one step later. If the game track is missing, the check also ends in a NullPointerException. Another test class reuses play, so its failures are just as opaque. Each of these failures should report what was missing and which screen or sound was involved, without relaxing any existing check.

The helpers in this test class wait for something to happen and then hand the result on, and play does not check that the wait succeeded. play calls ModeRegistry.launch, runs frames for up to 60 s until the screen is a GameScreen, and then casts h.screen() to GameScreen without looking. tap does this properly: after its loop it asserts with a message naming the widget and the screen. play has no such assertion, so a timeout surfaces as a ClassCastException thrown inside the return statement.

Take a run where the level is still loading when the 60 s run out. The loop ends because the time check fails. h.screen() is still the menu or a loading screen, and the cast throws something like "SomeScreen cannot be cast to app.game.GameScreen". That tells the reader nothing about the launch having timed out. ServicesTest calls play too, once keeping the returned Game and once only for its side effect, so those tests report the same confusing error. With an assertTrue after the loop, the failure reads "no game screen after 60 s on " followed by the screen's string. This is the same style tap already uses. The success path stays the same: when the screen is a GameScreen the assertion passes and the same Host.game call runs, so callers get exactly the Game they get now.

The effect helper is a second instance of the same problem. It may legitimately return null, and its comment says so for the case where effects are switched off. soundCheckboxTurnsEffectsOffAndOn relies on that for its assertNull. The other two call sites, however, dereference .player on the result immediately. In soundCheckboxTurnsEffectsOffAndOn the second call comes after sound has been switched back on. If the checkbox did not actually re-enable effects, effect returns null and the line throws a NullPointerException. That is exactly the bug the test exists to catch, yet it is reported as a crash. disposeStopsALoopingSoundAndEndedSoundsAreReleased has the same pattern on the line that takes the freshly played train_crash.

I don't want to change effect itself, because the null result is part of how the off case is tested. Instead I add a small companion that calls effect, asserts the result is not null with a message naming the effect, and returns it. Call sites that expect a sound use the companion, and the off check keeps calling effect directly. With effects wrongly still off, the second check in the checkbox test then fails as "no new sound for train_crash" instead of a NullPointerException. When the sound does appear, the companion returns the same SoundEffect that effect would, so the following isPlaying assertion checks the same object as before. I also add a message to the assertNull for the off case. A failure there means effects still play after the first tap on sound, and the message should say so. The condition stays the same.

An alternative would be for effect to throw whenever nothing new appears and to take a flag for the off case. That would turn a clear null check into a parameter, and the existing assertNull reads better as it is. A second helper with a precise name fits the file better. It stays private, like effect, so no other class depends on it.

The menu-music test has a similar weak spot after play returns. It checks MidiPlayer.currentName.startsWith("music_") && MidiPlayer.player.isPlaying() in one expression. If no track was started, currentName is probably null and the expression throws before any assertion runs. If a track name is set but no player exists, the second operand throws. I split this into four checks: currentName is not null, it starts with "music_" (with the actual name in the message), MidiPlayer.player is not null, and the player is playing. Together they demand exactly what the combined expression demanded, with nothing relaxed, and each failure names its own cause. For example, with currentName set to "menu" the old line fails with a bare AssertionError, and the new check reports "menu" as the track that was playing.

The later pause, resume and focus checks in that test also use MidiPlayer.player. Once the not-null assertion has passed they are safe in the usual flow, because the player is probably the same object throughout. I leave them alone, since adding guards there would only repeat the one check.

The new assertion needs assertNotNull as a static import next to the other org.junit.Assert imports. Everything else it uses is already in the file: assertTrue, assertNull, h.screen(), and the SoundEffect and MidiPlayer fields. The comment above play's loop still describes the wait correctly. I add one line saying that a timeout now fails with the screen still showing, so the comment matches the new code.

For edge cases: if h.screen() becomes a GameScreen on the very last frame before the deadline, the loop exits through its first condition and the assertion passes. If the deadline and the switch coincide, the check after the loop looks at the screen as it is at that moment, the same screen the cast would have used. The companion only asserts non-null, so a sound that appears but is not yet playing still fails on the existing isPlaying check with its own meaning. Nothing about timing, frame counts or the snapshot logic in effect changes.

To confirm this works, the existing tests should pass unchanged whenever the app behaves. Temporarily breaking the sound checkbox should now produce "no new sound for train_crash" rather than a NullPointerException. Pointing play at a mode that never loads should produce the screen-naming assertion instead of a ClassCastException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
             h.frames(1);
             Thread.sleep(5); // the level loads on its own thread
         }
+        // A timeout fails here with the screen still showing rather than with a failed cast.
+        assertTrue("no game screen after 60 s on " + h.screen(), h.screen() instanceof GameScreen);
         return Host.game((GameScreen) h.screen());
     }
 
@@ -84,6 +87,16 @@
         return null;
     }
 
+    /**
+     * Plays the effect as effect does and fails, naming the effect, when no new sound appeared,
+     * so a missing sound is reported as such rather than as a NullPointerException later on.
+     */
+    private static SoundEffect playingEffect(Host h, String name) {
+        SoundEffect s = effect(h, name);
+        assertNotNull("no new sound for " + name, s);
+        return s;
+    }
+
     @Test
     public void soundCheckboxTurnsEffectsOffAndOn() {
         Host h = host();
@@ -92,9 +105,9 @@
         tap(h, "gm1");
         tap(h, "options");
         tap(h, "sound");
-        assertNull(effect(h, "train_crash"));
+        assertNull("effects still play after switching sound off", effect(h, "train_crash"));
         tap(h, "sound");
-        assertTrue(effect(h, "train_crash").player.isPlaying());
+        assertTrue(playingEffect(h, "train_crash").player.isPlaying());
     }
 
     @Test
@@ -117,7 +130,10 @@
         play(h);
         // Once the game shows, the menu music no longer loops.
         assertFalse(menuMusic.player.isLooping());
-        assertTrue(MidiPlayer.currentName.startsWith("music_") && MidiPlayer.player.isPlaying());
+        assertNotNull("no game track after the game showed", MidiPlayer.currentName);
+        assertTrue("track " + MidiPlayer.currentName, MidiPlayer.currentName.startsWith("music_"));
+        assertNotNull("no player for " + MidiPlayer.currentName, MidiPlayer.player);
+        assertTrue(MidiPlayer.player.isPlaying());
         // Pausing and resuming the activity through its controller stops and restarts the game
         // track.
         h.controller.pause();
@@ -144,7 +160,7 @@
         // activeSounds.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
         assertFalse(SoundEffect.activeSounds.contains(loop));
-        p = effect(h, "train_crash").player; // disposed at once, it plays out
+        p = playingEffect(h, "train_crash").player; // disposed at once, it plays out
         assertTrue(p.isPlaying());
         // Firing the completion listener shows that an effect which has played out releases its
         // player.
